The private-mode coverage for the second toolbar menu page is lopsided. The disabled look (grey text, transparent background) is checked only on find-in-page, and the normal look only on share. Nothing checks that leaving private mode brings both items back in icon, styling and click behaviour. Nothing checks that private mode leaves the other four items alone. The night-mode and full-screen test also checks each text colour on just one of the two items. These tests should pin down both states for both affected items, the way back out of private mode, and both text colours.

The test class drives ToolbarMenuSecondPage inside a bare activity. It collects the menus the page posts on the default EventBus and the messages logged under the StatisticsHelper tag. Styling is read through three things: the resource each top compound drawable was created from, the current text colour, and the background drawable. Private mode lives in the TabViewManager singleton, and tearDown switches it back off.

The private-mode test checks the two affected items unevenly. In the normal state it refreshes only share. It checks the menu_share icon, a StateListDrawable background and black87 text, but never looks at find-in-page. In the disabled state it checks both disabled icons, but the grey text and the transparent ColorDrawable are asserted only on find-in-page. So if the share item kept its pressed-state background or black text in private mode, the suite would still pass. The same is true if find-in-page lost its normal styling outside private mode.

The suite also only ever goes into private mode. The test sets private mode on, and tearDown turns it off for the next test without refreshing or clicking anything. Suppose the refresh methods only handled the disable path and never restored the enabled icon and background. Or suppose the click handlers latched a blocked flag. Nothing would notice. The click path matters because the existing test turns private mode on and clicks without any refresh in between. That shows the block is decided when the click happens, so turning private mode off should re-enable both clicks at once.

Nothing checks the reverse either: that private mode blocks only share and find-in-page. A guard placed too broadly, for example on every click of the page, would silence screen shot, night mode, full screen and clean data. No test would catch that.

The night-mode and full-screen test has a smaller version of the same gap. With both modes on, it checks green text only on the night-mode item. With both off, it checks black87 only on the full-screen item. Each item is checked in one state but not the other.

The repeated styling checks belong in two small helpers next to topIcon. The enabled check asserts a StateListDrawable background and black87 text. The disabled check takes the expected icon resource and asserts that icon, Color.GRAY text and a ColorDrawable of colour 0. The existing disabled block for find-in-page becomes a call to the disabled helper with menu_findinpage_disable, so it still asserts exactly what it asserts today. Share gets the same call with menu_share_disable, which adds the grey text and transparent background checks that share lacked. The transparency comment moves into the helper, because that is where the cast and the colour-0 assertion now sit.

In the normal-state block, the test will run refreshFindInPageState alongside refreshShareState before private mode goes on. The explicit menu_share icon assertion stays. Both items then go through the enabled helper, so share keeps its existing background and text checks and find-in-page gains them. The comment above that block currently says "the refresh runs" for share alone, so it has to say that both refreshes run.

For find-in-page I do not assert a named default icon resource, because only the disable variant appears in the test. Instead the restore test captures the top icon of both items right after a normal refresh. It then enters private mode and refreshes, leaves private mode and refreshes again, and compares against the captured values. This pins the round trip without tying the test to a drawable name the suite does not already use. Comparing against the captured value is still strict. If the refresh left menu_findinpage_disable in place after leaving private mode, the comparison would fail.

The restore test finishes by clicking share and find-in-page once private mode is off again. It expects the posted list to be exactly SHARE then FIND_IN_PAGE. It expects the logged list to be exactly "主菜单: 分享网页" then "主菜单: 页内查找". These are the same texts the first test expects for those two items, so only the private-mode condition differs. Today the suite says nothing about this sequence. After the change, a share click made after the disable and restore round trip must add one SHARE and one log line.

The other-items test switches private mode on and clicks screen shot, night mode, full screen and clean data in that order. It expects SCREEN_SHOT, NIGHT_MODE, FULL_SCREEN, CLEAN_DATA, and the four matching log lines. Those are "主菜单: 截屏涂鸦", the bare "主菜单: " twice for night mode and full screen, and "主菜单: 清除数据". That mirrors the first test's expectations with share and find-in-page left out, so the only new claim is that private mode does not touch these items. I considered folding this into the existing private-mode test, after the blocked clicks. But that test's `posted.isEmpty()` and `logged().isEmpty()` checks are the point of that test. A separate test keeps both claims readable, and each test starts from an empty posted list and fresh logs.

Both new tests depend on test isolation. They toggle the singleton, and tearDown resets it to false even if an assertion fails midway. Each test gets a new activity and page from setUp, and the posted list is a per-instance field. ShadowLog is reset between Robolectric tests, so the exact-list log assertions in the new tests are safe.

For night mode and full screen I add two assertions. With both on, the full-screen item's text must equal the theme_green colour. With both off, the night-mode item's text must equal black87. I leave the log expectation alone. It still expects exactly "主菜单: 全屏模式" after the first two calls, and I make no claim about whether switching full screen off logs, since that behaviour is not pinned anywhere today.

The class comment says styling is checked by icon resource, text colour and background. I extend it with one sentence explaining that the enabled icons are captured before private mode, so that leaving it can be compared against them. Otherwise the capture-and-compare approach in the restore test would look arbitrary. No new imports are needed: StateListDrawable, ColorDrawable, Color, Arrays and the MENU enum are already imported and used. No existing assertion is dropped or loosened. Each one either stays as it is or is moved into a helper that asserts the same thing.

@@ -4,7 +4,8 @@
  * are checked by the menus posted and the messages logged under the StatisticsHelper tag. Styling
  * is checked by the resource each top icon was created from, the text colour and the background
  * drawable. Private mode is held by the TabViewManager singleton, so tearDown switches it off
- * again for later tests.
+ * again for later tests. The enabled icons of share and find-in-page are captured before private
+ * mode goes on, so that leaving it can be checked against the same resources.
  */
 package com.priverex.browser.view;
 
@@ -86,6 +87,20 @@
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
         // the top icon; the shadow reports which drawable resource it was created from.
         return shadowOf(item(id).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    private void assertEnabledStyle(int id) {
+        // An enabled item keeps the pressed-state background and the black87 text.
+        assertTrue(item(id).getBackground() instanceof StateListDrawable);
+        assertEquals(page.getResources().getColor(R.color.black87), item(id).getCurrentTextColor());
+    }
+
+    private void assertDisabledStyle(int id, int icon) {
+        assertEquals(icon, topIcon(id));
+        assertEquals(Color.GRAY, item(id).getCurrentTextColor());
+        // A ColorDrawable of colour 0 is fully transparent, so the disabled item has no visible
+        // background.
+        assertEquals(0, ((ColorDrawable) item(id).getBackground()).getColor());
     }
 
     @Test
@@ -105,12 +120,13 @@
 
     @Test
     public void privateModeBlocksAndGreysShareAndFindInPage() {
-        // The refresh runs before private mode is turned on to fix the normal styling: the default
-        // icon, a StateListDrawable background and black87 text.
-        page.refreshShareState();
+        // Both refreshes run before private mode is turned on to fix the normal styling: the
+        // default share icon, and a StateListDrawable background and black87 text on both items.
+        page.refreshShareState();
+        page.refreshFindInPageState();
         assertEquals(R.drawable.menu_share, topIcon(R.id.btn_share));
-        assertTrue(item(R.id.btn_share).getBackground() instanceof StateListDrawable);
-        assertEquals(page.getResources().getColor(R.color.black87), item(R.id.btn_share).getCurrentTextColor());
+        assertEnabledStyle(R.id.btn_share);
+        assertEnabledStyle(R.id.btn_find_in_page);
 
         // With private mode on, clicks on share and find-in-page must post no event and log
         // nothing.
@@ -123,12 +139,51 @@
         // The disabled styling is checked only after both refresh methods run again.
         page.refreshShareState();
         page.refreshFindInPageState();
-        assertEquals(R.drawable.menu_share_disable, topIcon(R.id.btn_share));
-        assertEquals(R.drawable.menu_findinpage_disable, topIcon(R.id.btn_find_in_page));
-        assertEquals(Color.GRAY, item(R.id.btn_find_in_page).getCurrentTextColor());
-        // A ColorDrawable of colour 0 is fully transparent, so the disabled item has no visible
-        // background.
-        assertEquals(0, ((ColorDrawable) item(R.id.btn_find_in_page).getBackground()).getColor());
+        assertDisabledStyle(R.id.btn_share, R.drawable.menu_share_disable);
+        assertDisabledStyle(R.id.btn_find_in_page, R.drawable.menu_findinpage_disable);
+    }
+
+    @Test
+    public void leavingPrivateModeRestoresShareAndFindInPage() {
+        // The enabled icons are captured first, so the check compares against whatever the
+        // normal refresh sets rather than a named resource.
+        page.refreshShareState();
+        page.refreshFindInPageState();
+        int shareIcon = topIcon(R.id.btn_share);
+        int findIcon = topIcon(R.id.btn_find_in_page);
+
+        TabViewManager.getInstance().setPrivateMode(true);
+        page.refreshShareState();
+        page.refreshFindInPageState();
+        TabViewManager.getInstance().setPrivateMode(false);
+        page.refreshShareState();
+        page.refreshFindInPageState();
+
+        assertEquals(shareIcon, topIcon(R.id.btn_share));
+        assertEquals(findIcon, topIcon(R.id.btn_find_in_page));
+        assertEnabledStyle(R.id.btn_share);
+        assertEnabledStyle(R.id.btn_find_in_page);
+
+        // Once private mode is off again, both items post and log as they do normally.
+        item(R.id.btn_share).performClick();
+        item(R.id.btn_find_in_page).performClick();
+        assertEquals(Arrays.asList(MENU.SHARE, MENU.FIND_IN_PAGE), posted);
+        assertEquals(Arrays.asList("主菜单: 分享网页", "主菜单: 页内查找"), logged());
+    }
+
+    @Test
+    public void privateModeLeavesTheOtherItemsWorking() {
+        // Private mode only concerns share and find-in-page; the other four items still post
+        // their menus and log their actions in click order.
+        TabViewManager.getInstance().setPrivateMode(true);
+        for (int id : new int[]{R.id.btn_screen_shot, R.id.btn_night_mode, R.id.btn_fullscreen,
+                R.id.btn_clean_data}) {
+            item(id).performClick();
+        }
+        assertEquals(Arrays.asList(MENU.SCREEN_SHOT, MENU.NIGHT_MODE, MENU.FULL_SCREEN,
+                MENU.CLEAN_DATA), posted);
+        assertEquals(Arrays.asList("主菜单: 截屏涂鸦", "主菜单: ", "主菜单: ", "主菜单: 清除数据"),
+                logged());
     }
 
     @Test
@@ -140,6 +195,7 @@
         assertEquals(R.drawable.menu_night_on, topIcon(R.id.btn_night_mode));
         assertEquals(R.drawable.menu_fullscreen_open, topIcon(R.id.btn_fullscreen));
         assertEquals(green, item(R.id.btn_night_mode).getCurrentTextColor());
+        assertEquals(green, item(R.id.btn_fullscreen).getCurrentTextColor());
         assertEquals(Arrays.asList("主菜单: 全屏模式"), logged());
 
         // Switching both back off restores the plain icons and the black87 text.
@@ -148,5 +204,6 @@
         assertEquals(R.drawable.menu_night_off, topIcon(R.id.btn_night_mode));
         assertEquals(R.drawable.menu_fullscreen, topIcon(R.id.btn_fullscreen));
         assertEquals(page.getResources().getColor(R.color.black87), item(R.id.btn_fullscreen).getCurrentTextColor());
+        assertEquals(page.getResources().getColor(R.color.black87), item(R.id.btn_night_mode).getCurrentTextColor());
     }
 }
